Category entries in the people list are drawn as ordinary person rows. They get an avatar request built from their id, a name line and the arrow background. In the tablet layout, tapping one even opens a profile for it; elsewhere the tap does nothing. The cell backgrounds (top, middle, bottom, single) are worked out over the whole list, so the people under different categories run together as one block.

Categories should appear as non-selectable section headers. Each run of people between headers should get its own rounded group. Lists without categories must look exactly as they do today.

The adapter sends every entry through the same path. It inflates the panelist row layout when there is no convertView, then requests an avatar from the static user URL with the entry's id and sets the full name. It then shows or hides the position and company lines. The only place that knows about categories is the click listener. In its else branches it builds a ProfileActivity intent and starts it only when isCategory() is false. The branch for MainActivity with a non-null contentDetails has no such check. It creates a ProfileFragment for whatever entry was tapped, turns on the up arrow and pushes a "Profile" back stack entry. So a category row opens a profile in the tablet layout and does nothing on phones. In both cases it still looks like a person.

The backgrounds have the same blind spot. The chain tests getCount() == 1, then position == 0, then position == getCount() - 1, and falls back to middle. Take a list of a "Speakers" category, Alice, Bob, a "Moderators" category and Carol. Today it gives five person rows with top, middle, middle, middle, bottom. Each category row also triggers an avatar download for an id that is not a user. There is no visual break between the groups.

I want the category to be a real row type. BaseAdapter supports this through getViewTypeCount and getItemViewType. ListView keeps a separate recycle pool per type and only hands getView a convertView of the type it asks for. This matters here. The person branch casts convertView.getTag() to ViewHolder and calls findViewById on the arrow background and the row background. A plain header view fed into that branch would fail at once. So view types are the correct way to mix the two row shapes, not an optional extra. I use two constants, one for person and one for category, and getItemViewType picks between them with isCategory().

A second approach would be to keep inflating the panelist layout for categories and hide the avatar and arrow. That keeps the selector backgrounds and the click listener on the category row, and I would have to undo each of them. It also keeps paying for the inflation and the ViewHolder. The other option, splitting the list into several adapters, would break the two session screens. They construct this adapter with a panelist list and read getCount(). Keeping one flat list with two view types leaves them untouched.

The header needs no layout resource. The empty-list branch already creates a bare TextView from mInflater.getContext(), so I follow that. A new header gets horizontal and vertical padding in dp through TypedValue.applyDimension, as the avatar size does. It gets a bold typeface and a text colour from Customization.getActionbarBackground(), parsed with Color.parseColor in the same way as the arrow background. The colour ties the header to the theme without a new resource. When convertView is already a TextView, it is reused and only the text changes. The text is the same first-name plus last-name string the nickname line shows today, trimmed so an empty last name leaves no trailing space. Whatever a category shows as its title now, it keeps showing.

Header rows should not react to touch, so areAllItemsEnabled returns false and isEnabled returns false for categories. That stops the list selector from highlighting them. It also means ListView never treats them as clickable, and the header view has no listener of its own. This removes the tablet-layout bug, because a category no longer reaches the fragment code.

I still move the click handling into one private method that takes the tapped Person. Today the ProfileActivity intent is written twice, once under MainActivity without contentDetails and once for every other context, and the category check is repeated in both. In the new method the category guard comes first and covers all branches. Then one condition checks for MainActivity with contentDetails present and replaces content_main_details with a ProfileFragment. Otherwise it starts ProfileActivity with the "ID" extra. The extra key, the back stack name, the up arrow call and the container id all stay as they are, because other screens probably read them. The listener in getView shrinks to one call. It is still set on every bind, so it captures the person in that row, and the comment explaining this stays true.

For backgrounds, a group is a run of person rows bounded by category headers or the ends of the list. A row is first in its group when it is at position 0 or the entry before it is a category. It is last when it is at getCount() - 1 or the entry after it is a category. Both true gives the single-cell selector, first gives top, last gives bottom, and anything else gives middle. A small helper answers "is the entry at this position a category", returning false outside 0 to getCount() - 1. This keeps the neighbour checks from indexing past either end. getItemViewType and isEnabled use the same helper.

On the example list the new code gives a Speakers header, Alice with the top background, Bob with the bottom, a Moderators header and Carol as a single cell. Only Alice, Bob and Carol request avatars. A list with no categories comes out as before. With one entry, position 0 is both first and last, so it is single, just as getCount() == 1 gave. With three entries, positions 0, 1 and 2 get top, middle and bottom, as before. I rewrite the comment on the background choice to describe groups, and I keep the three-row example, which still holds.

Edge cases: a list of only categories shows only headers and never calls the person branch. Two categories in a row give two headers and no empty group. A category as the last entry makes the person before it the last in its group, which is the intended shape. setListAdapter already removes nulls, so the helper's null check is only a safeguard. The early return when temp is null in the person branch stays as it is. The header check in getView runs before the inflation code. I write it as temp != null && temp.isCategory() so it cannot throw where the old path would not have.

The class comment at the top says every row is tappable and that the background comes from the row's position alone. Both stop being true, so I rewrite it to describe headers and groups. The category comment moves with the click logic into the new method's Javadoc.

The public API stays the same. The constructors, getCount, getItem, getItemId, setListAdapter and getListAdapter keep their signatures and results. The session screens' getCount() == 0 checks see the same counts, since headers are still counted as items. The new overrides are standard BaseAdapter methods, and the only new import is android.graphics.Typeface.

A test should check several things. For the example list, getItemViewType returns the category type at positions 0 and 3 and the person type elsewhere, and isEnabled is false exactly at those positions. The background resources for positions 1, 2 and 4 are top, bottom and single. A category-free list of one and of three entries keeps the old single and top/middle/bottom pattern. Calling the click handler with a category entry starts no activity and commits no fragment, with or without the details pane.

@@ -1,9 +1,11 @@
 /*
  * Lists people as tappable rows showing an avatar, a full name and optional position and company
- * lines. setListAdapter keeps a copy of the list with nulls removed. getView reuses convertView
- * through a ViewHolder and loads an avatar sized to 60dp. It hides empty text lines and picks a
- * top, middle, bottom or single-cell background from the row's position. Tapping a row either puts
- * a profile fragment in MainActivity's details pane or starts ProfileActivity with an "ID" extra.
+ * lines. Category entries are shown as non-selectable section headers instead of person rows.
+ * setListAdapter keeps a copy of the list with nulls removed. getView reuses convertView through a
+ * ViewHolder (person rows) or a plain TextView (headers) and loads an avatar sized to 60dp. It hides
+ * empty text lines and picks a top, middle, bottom or single-cell background from the row's place
+ * inside its group of people between headers. Tapping a person row either puts a profile fragment
+ * in MainActivity's details pane or starts ProfileActivity with an "ID" extra.
  */
 package com.talnomex.conference.adapter;
 
@@ -18,6 +20,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,6 +52,9 @@
 	private int listType;
 	private Bitmap placeholder;
 
+	private static final int VIEW_TYPE_PERSON = 0;
+	private static final int VIEW_TYPE_CATEGORY = 1;
+
 	/**
 	 * Starts with an empty list until setListAdapter is called.
 	 */
@@ -97,6 +103,29 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCategoryAt(position) ? VIEW_TYPE_CATEGORY : VIEW_TYPE_PERSON;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Category entries act as section headers and cannot be selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isCategoryAt(position);
 	}
 
 	private void changeBitmapColor(Bitmap sourceBitmap, ImageView image, int color) {
@@ -122,6 +151,10 @@
 		if (getListAdapter().size() == 0) {
 			ret = new TextView(mInflater.getContext());
 		} else {
+			// Category entries are drawn as plain section headers, never as person rows.
+			if (temp != null && temp.isCategory()) {
+				return getCategoryView(temp, convertView);
+			}
 			// Views are inflated only when nothing can be reused. The arrow background colour is
 			// set once per inflated view, from the action bar colour string parsed by
 			// Color.parseColor.
@@ -173,43 +206,20 @@
 
 					@Override
 					public void onClick(View v) {
-
-						if (context instanceof MainActivity) {
-							MainActivity main = (MainActivity) context;
-							if (main.contentDetails != null) {
-								// When contentDetails is present, the profile goes into
-								// content_main_details with the up arrow on and a "Profile" back
-								// stack entry.
-								ProfileFragment fragment = new ProfileFragment(temp.getId());
-
-								main.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-								main.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, fragment).addToBackStack("Profile")
-										.commit();
-							} else {
-								Intent intent = new Intent(context, ProfileActivity.class);
-								intent.putExtra("ID", temp.getId());
-								// Category entries open no profile screen.
-								if (!temp.isCategory()) {
-									context.startActivity(intent);
-								}
-							}
-						} else {
-							Intent intent = new Intent(context, ProfileActivity.class);
-							intent.putExtra("ID", temp.getId());
-							if (!temp.isCategory()) {
-								context.startActivity(intent);
-							}
-						}
+						openProfile(temp);
 					}
 				});
-				// The background depends on where the row sits. A single row gets the single-cell
-				// shape, and with three rows, positions 0, 1 and 2 get top, middle and bottom.
-				if (getCount() == 1) {
+				// The background depends on where the row sits inside its group, a run of person
+				// rows bounded by category headers or the ends of the list. A row alone in its
+				// group gets the single-cell shape. Without categories, with three rows, positions
+				// 0, 1 and 2 get top, middle and bottom.
+				boolean firstInGroup = position == 0 || isCategoryAt(position - 1);
+				boolean lastInGroup = position == getCount() - 1 || isCategoryAt(position + 1);
+				if (firstInGroup && lastInGroup) {
 					bg.setBackgroundResource(R.drawable.selector_btn_cell_single);
-				} else if (position == 0) {
+				} else if (firstInGroup) {
 					bg.setBackgroundResource(R.drawable.selector_btn_cell_top);
-				} else if (position == getCount() - 1) {
+				} else if (lastInGroup) {
 					bg.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
 				} else {
 					bg.setBackgroundResource(R.drawable.selector_btn_cell_middle);
@@ -226,6 +236,62 @@
 		TextView nickname;
 		TextView desc;
 		TextView desc2;
+	}
+
+	/**
+	 * Whether the entry at the given position is a category. Positions outside the list count as
+	 * no category.
+	 */
+	private boolean isCategoryAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		Person p = getListAdapter().get(position);
+		return p != null && p.isCategory();
+	}
+
+	/**
+	 * Builds or reuses the header shown for a category entry. It carries the same name text a
+	 * person row would show and has no click listener.
+	 */
+	private View getCategoryView(Person category, View convertView) {
+		TextView header;
+		if (convertView instanceof TextView) {
+			header = (TextView) convertView;
+		} else {
+			header = new TextView(mInflater.getContext());
+			int padH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, res.getDisplayMetrics());
+			int padV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics());
+			header.setPadding(padH, padV, padH, padV);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			header.setTextColor(Color.parseColor(Customization.getActionbarBackground()));
+		}
+		header.setText((category.getFirstName() + " " + category.getLastName()).trim());
+		return header;
+	}
+
+	/**
+	 * Shows the profile of the given person. When MainActivity has contentDetails, the profile goes
+	 * into content_main_details with the up arrow on and a "Profile" back stack entry; otherwise
+	 * ProfileActivity is started with an "ID" extra. Category entries open no profile screen.
+	 */
+	private void openProfile(Person person) {
+		if (person.isCategory()) {
+			return;
+		}
+		if (context instanceof MainActivity && ((MainActivity) context).contentDetails != null) {
+			MainActivity main = (MainActivity) context;
+			ProfileFragment fragment = new ProfileFragment(person.getId());
+
+			main.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+			main.getSupportFragmentManager().beginTransaction().replace(R.id.content_main_details, fragment).addToBackStack("Profile")
+					.commit();
+		} else {
+			Intent intent = new Intent(context, ProfileActivity.class);
+			intent.putExtra("ID", person.getId());
+			context.startActivity(intent);
+		}
 	}
 
 	// Stores a copy of the list without null entries
